When the big notification's image cannot be loaded, the user gets a broken big-picture notification. A failed request or a body that is not an image leaves the expanded view with an empty picture area and only a one-line summary, so longer messages are cut off. The download also sets no timeout, so a stalled image server can hold up the caller with no limit. When the image is missing, the big form should fall back to the same readable expanded-text layout the small form uses. A slow download should give up after a bounded wait.

Today the big form always builds a `NotificationCompat.BigPictureStyle` and hands it whatever `getBitmapFromURL(imageUrl)` returns. That helper returns null in two cases. The first is any `IOException`: a malformed URL, an unreachable host, or an error status that makes `getInputStream` throw. The second is a body that `BitmapFactory.decodeStream` cannot decode, because it then returns null without throwing. In both cases the null reaches `bigPictureStyle.bigPicture(...)`. The notification still posts, but the expanded view is a big-picture layout with nothing to show. The only readable part of the message in that view is the summary line, which is the HTML-stripped message. The full text sits in `setContentText`, which is one line in the collapsed view.

So a missing image quietly damages the notification for exactly the users who most need the message text. The small form already has a good layout for that text: a `BigTextStyle` whose big text is the whole message, with the title as the big content title and "Sikhi Sewa" as the summary. The natural fallback is to reuse that layout. I should not invent a third look or fall back to a plain notification with no style.

The second gap is in the download itself. `getBitmapFromURL` opens the connection, calls `setDoInput(true)` and connects, but never calls `setConnectTimeout` or `setReadTimeout`. The standard library treats an unset timeout as zero, meaning it waits without limit. The header comment already says the call blocks "until the download ends or fails". With no timeout, "fails" may never come if the server accepts the socket and then stops sending. I intend to add a connect limit and a read limit as constants, 10000 ms and 15000 ms. A timeout raises a `SocketTimeoutException`, which is an `IOException`, so the existing catch logs it and returns null. The new fallback then turns that null into a text notification. The timeouts and the fallback serve one goal: the big form always ends up with a usable notification in bounded time.

I considered moving the download off the calling thread instead. That would change what callers see: today `showBigNotification` has posted its notification by the time it returns. The notification helper creates the manager and calls the show methods directly, probably from a messaging or background service where blocking is expected. Making the method asynchronous would change that contract and the timing of `NOTIFICATION_ID`, which the method sets before posting. Bounded blocking keeps the contract and removes the unbounded case.

The two show methods today build nearly identical `NotificationCompat.Builder` chains. Both set the same small icon (twice each), ticker, `setWhen(0)`, auto-cancel, content intent, accent colour, "Waheguru" content info, title, channel, launcher large icon and raw content text. They differ only in the style. With a fallback, the big form needs the small form's style as well. Copying the text-style block and a second full builder into the big method would leave three near-copies. Instead I plan three small private helpers. One creates the base builder with the shared settings. One creates the text style from title and message. One builds the notification, sets `FLAG_AUTO_CANCEL` on it and posts it under `NOTIFICATION_ID`. Each show method then only chooses its PendingIntent setup and its style. The duplicated `setSmallIcon` call goes away, since both calls pass the same drawable and the second only repeated the first. Builder order does not affect the built notification, so merging the two chains changes nothing visible.

The channel name "SikhiSewaServiceChannel" appears in both chains today. I plan to hold it in a private constant so the base builder names it once. The string itself must stay exactly the same, because the channel is probably registered elsewhere in the app under that id. The public `NOTIFICATION_ID` field stays, along with its random draw in each method and its use as the request code. `showBigNotification` still sets `FLAG_ACTIVITY_NEW_TASK` on the intent, and `showSmallNotification` still leaves the intent's flags alone, as its comment says. The small form's output does not change at all; only the code that produces it moves.

Here is a concrete case. Suppose the image URL answers with a 404 and the message is "<b>Gurpurab</b> greetings". Today `getInputStream` throws, the exception is logged, and `bigPicture(null)` is set. The expanded notification shows the title, an empty picture area and the summary "Gurpurab greetings". With the new lines the null sends the big form into the else branch. The style becomes the shared `BigTextStyle`, so the expanded view shows the title, the big text "<b>Gurpurab</b> greetings" and the summary "Sikhi Sewa". The markup stays in the big text because that is exactly what the small form shows for the same message today. The content text was already raw in both forms, so the fallback is consistent with the existing text path rather than with the old big-picture summary. Stripping markup in the fallback alone would make the two text layouts differ for the same input, so I leave that alone.

In a second case the server accepts the connection and then sends nothing. Today `showBigNotification` never returns and no notification appears. With the new lines the read gives up after `READ_TIMEOUT_MS`, 15000 ms. The catch logs and returns null, and the user gets the text-layout notification. An unreachable host that never completes the handshake is capped the same way by `CONNECT_TIMEOUT_MS`. In these cases a big notification therefore waits about 15 or 10 seconds on the download, rather than indefinitely.

When the image does load, the behaviour must stay exactly as today. The big content title is the title, the summary is `Html.fromHtml(message).toString()` with markup stripped, and the picture is the downloaded bitmap. I keep those three lines and their comment inside the non-null branch. I also move the download ahead of the style choice so the branch can test the bitmap once.

Some edge cases fall into the fallback on their own. A null or empty `imageUrl` makes `new URL` throw `MalformedURLException`, an `IOException`, so it lands in the fallback. So does a redirect to another protocol, which `HttpURLConnection` does not follow: the 3xx body is not an image and decodes to null. A very large image that decodes successfully still goes through the picture path as before; I am not adding scaling here. `NOTIFICATION_ID` is assigned before the download in both paths, so a failed image changes neither the id nor the request code.

Several comments need updating. The class header now has to mention the fallback and say that the wait is bounded by the connect and read timeouts. The Javadoc of `getBitmapFromURL` now says that a timeout counts as an `IOException` and that an undecodable body also gives null. The one-line comment above `showBigNotification` should mention that it falls back to the text layout. The auto-cancel comment moves with the posting code into the posting helper.

No new imports are needed. `HttpURLConnection`, `Bitmap` and the `NotificationCompat` styles are already imported, and the timeout setters belong to the connection class the file already uses. The three call sites, with the context constructor and both show methods, keep their signatures and get the same posted notifications whenever an image loads.

A test should pin down three things. The first uses an unreachable or non-image URL: it checks that the posted notification carries the big-text template with the full message as big text and "Sikhi Sewa" as summary, not a big-picture template. The second serves a small valid PNG and checks that the big-picture template is still used, with the stripped summary. The third uses a local server that accepts the connection but never sends data, and checks that the call returns and posts the fallback within roughly the configured read timeout. A fourth check is worth having: for the same title and message, the small form's extras match what they were before the shared builder existed.

@@ -1,10 +1,11 @@
 /*
  * Posts system notifications in one of two forms. The small form shows the message as expanded
- * text. The big form downloads an image over HTTP and shows it as a big picture. Both methods draw
- * a fresh random NOTIFICATION_ID and use it as both the PendingIntent request code and the
- * notification id, posting on the "SikhiSewaServiceChannel" channel. The download in
- * getBitmapFromURL runs on the calling thread, so showBigNotification blocks until the download
- * ends or fails.
+ * text. The big form downloads an image over HTTP and shows it as a big picture; when the image
+ * cannot be fetched or decoded, it falls back to the expanded-text layout of the small form so the
+ * message stays readable. Both methods draw a fresh random NOTIFICATION_ID and use it as both the
+ * PendingIntent request code and the notification id, posting on the "SikhiSewaServiceChannel"
+ * channel. The download in getBitmapFromURL runs on the calling thread, so showBigNotification
+ * blocks until the download ends, fails or runs into its connect or read timeout.
  */
 package com.priletec.sikhi.utility;
 
@@ -36,19 +37,28 @@
     public int NOTIFICATION_ID;
     private Context mCtx;
 
+    private static final String CHANNEL_ID = "SikhiSewaServiceChannel";
+    /** Limits on the image download, so a stalled server cannot hold the caller indefinitely. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     public MyNotificationManager(Context mCtx) {
         this.mCtx = mCtx;
     }
 
     /**
      * Opens a connection to the URL and decodes the response body into a Bitmap, disconnecting in
-     * finally on every path; an IOException is logged and yields null.
+     * finally on every path. Connecting gives up after CONNECT_TIMEOUT_MS and reading after
+     * READ_TIMEOUT_MS. An IOException, including such a timeout, is logged and yields null; a body
+     * that does not decode to an image also yields null.
      */
     private Bitmap getBitmapFromURL(String strURL) {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(strURL);
             connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
             try (InputStream input = connection.getInputStream()) {
@@ -64,7 +74,8 @@
         }
     }
 
-    //called when there is an image and the notification is big
+    //called when there is an image and the notification is big; falls back to the text layout of
+    //the small form when the image cannot be loaded
     public void showBigNotification(String title, String message, String imageUrl, Intent intent) {
         // Math.random() is in [0, 1), so the id runs from 1000 to 10999; for example, 0.25 gives
         // 2500 + 1000 = 3500. A repeated id replaces the notification already shown with that id.
@@ -74,15 +85,52 @@
         // instead of reusing a matching one that holds older extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(mCtx, NOTIFICATION_ID, intent, PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-        bigPictureStyle.setBigContentTitle(title);
-        // The summary line shows the message with HTML markup stripped, while the content text set
-        // below keeps the raw string.
-        bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
-        bigPictureStyle.bigPicture(getBitmapFromURL(imageUrl));
+        Bitmap picture = getBitmapFromURL(imageUrl);
+        NotificationCompat.Builder builder = newBaseBuilder(title, message, pendingIntent);
 
-        Notification notification;
-        notification = new NotificationCompat.Builder(mCtx)
+        if (picture != null) {
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.setBigContentTitle(title);
+            // The summary line shows the message with HTML markup stripped, while the content text
+            // set in newBaseBuilder keeps the raw string.
+            bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
+            bigPictureStyle.bigPicture(picture);
+            builder.setStyle(bigPictureStyle);
+        } else {
+            // Without a picture the big-picture layout would show an empty area and only the
+            // summary line, so use the expanded text of the small form instead.
+            builder.setStyle(newBigTextStyle(title, message));
+        }
+
+        post(builder);
+    }
+
+    //called when the notification is small
+    public void showSmallNotification(String title, String message, Intent intent) {
+        NOTIFICATION_ID = (int) ((Math.random() * 10000) + 1000);
+        // Unlike the big form, this leaves the intent's flags as the caller set them.
+        PendingIntent pendingIntent = PendingIntent.getActivity(mCtx, NOTIFICATION_ID, intent, PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder builder = newBaseBuilder(title, message, pendingIntent);
+        builder.setStyle(newBigTextStyle(title, message));
+        post(builder);
+    }
+
+    /**
+     * Text layout of the small form, also used by the big form when its image is unavailable: the
+     * whole message as expanded text under the title, with "Sikhi Sewa" as the summary line.
+     */
+    private NotificationCompat.BigTextStyle newBigTextStyle(String title, String message) {
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(message);
+        bigTextStyle.setSummaryText("Sikhi Sewa");
+        bigTextStyle.setBigContentTitle(title);
+        return bigTextStyle;
+    }
+
+    /** Settings shared by both forms; the caller adds the style. */
+    private NotificationCompat.Builder newBaseBuilder(String title, String message, PendingIntent pendingIntent) {
+        return new NotificationCompat.Builder(mCtx)
                 .setSmallIcon(R.drawable.khanda_white)
                 .setTicker(title)
                 .setWhen(0)
@@ -91,52 +139,18 @@
                 .setColor(mCtx.getResources().getColor(R.color.colorAccent))
                 .setContentInfo("Waheguru")
                 .setContentTitle(title)
-                .setStyle(bigPictureStyle)
-                .setChannelId("SikhiSewaServiceChannel")
-                .setSmallIcon(R.drawable.khanda_white)
+                .setChannelId(CHANNEL_ID)
                 .setLargeIcon(GlobalApp.drawableToBitmap(mCtx, R.mipmap.ic_launcher))
-                .setContentText(message)
-                .build();
+                .setContentText(message);
+    }
 
+    /** Builds the notification and posts it under the current NOTIFICATION_ID. */
+    private void post(NotificationCompat.Builder builder) {
+        Notification notification = builder.build();
         // Auto-cancel makes a tap on the notification dismiss it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         NotificationManager notificationManager = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
 
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
-
-    //called when the notification is small
-    public void showSmallNotification(String title, String message, Intent intent) {
-        NOTIFICATION_ID = (int) ((Math.random() * 10000) + 1000);
-        // Unlike the big form, this leaves the intent's flags as the caller set them.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mCtx, NOTIFICATION_ID, intent, PendingIntent.FLAG_IMMUTABLE);
-
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(message);
-        bigTextStyle.setSummaryText("Sikhi Sewa");
-        bigTextStyle.setBigContentTitle(title);
-
-        Notification notification = new NotificationCompat.Builder(mCtx)
-                .setSmallIcon(R.drawable.khanda_white)
-                .setTicker(title)
-                .setWhen(0)
-                .setContentIntent(pendingIntent)
-                .setContentTitle(title)
-                .setAutoCancel(true)
-                .setColor(mCtx.getResources().getColor(R.color.colorAccent))
-                .setContentInfo("Waheguru")
-                .setSmallIcon(R.drawable.khanda_white)
-                .setLargeIcon(GlobalApp.drawableToBitmap(mCtx, R.mipmap.ic_launcher))
-                .setContentText(message)
-                .setChannelId("SikhiSewaServiceChannel")
-                .setStyle(bigTextStyle)
-                .build();
-
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        NotificationManager notificationManager = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationManager.notify(NOTIFICATION_ID, notification);
-
-
-    }
 }
